A predictor's run mode is a bare int. The interface defines two values, build and apply, but gives no way to show a mode as a readable label or to turn text such as a menu choice or a command-line word back into a mode. Any such code has to hard-code the strings and the numbers itself, and a wrong number is not caught. Provide a shared way to name the two modes, to list them, to read them back from text without regard to case or surrounding blanks, and to check that a value is valid, with unknown values rejected clearly.

The interface declares two int constants, kBuildMode = 0 and kApplyMode = 1, with a short comment saying they are the values for setRunMode. setRunMode itself takes a plain int and is documented only as choosing whether the predictor is being built or applied. That is all the interface says about run modes. It has no label for either value, no way to read a mode from text, and no check of whether an int is one of the two.

The gap is real because modes have to reach people. A frame that offers build or apply, a report header, or a batch option all need a label for a mode and a way back from the label. Today each of these has to invent its own "Build" and "Apply" strings and its own if-chain, and nothing stops a caller from passing 2 or -1 to setRunMode. The interface is where the constants live, so the translation belongs next to them and nowhere else.

Several designs come to mind. The most obvious is to turn the modes into an enum, but setRunMode(int) is part of the contract. CPredictorAlgImp and its subclasses implement it, and callers pass the int constants. Changing the parameter type would break every implementer and caller. The enum is out.

The second idea is to add static or default methods directly on the interface. That needs interface static methods, and nothing here shows which language level the project builds at. Adding an abstract method, such as a getter for the mode, is worse: every concrete predictor would stop compiling until someone implemented it, and I am changing only this interface.

What the codebase already uses is a nested type inside an interface. Callers refer to IFeatureSelectorAlg.CFeatureSet, so a nested, C-prefixed helper class is the house style. A nested class in an interface works at any language level. I will add a final class CRunMode with a private constructor and only static members, placed at the end of the interface after doRun. Because it is nested, it can use kBuildMode and kApplyMode by their simple names. Anyone who implements IPredictorAlg inherits the constants as before, and nothing they must implement changes.

CRunMode gets four static methods. isValid(int) returns true exactly when the mode equals kBuildMode or kApplyMode. getName(int) returns "Build" or "Apply", and it throws IllegalArgumentException with the text "Unknown run mode: " followed by the value for anything else. getNames() returns a fresh array of both names in mode order, so a combo box can be filled from it. parse(String) turns text back into a mode. It trims the text and compares without regard to case, and for a null or unmatched name it throws IllegalArgumentException with the same prefix followed by the name as given.

I will keep the two labels as private static final String constants inside CRunMode, kBuildName and kApplyName. I could index a names array by mode value, since the modes happen to be 0 and 1. That would tie the lookup to the numeric values, though, and a later third mode or a renumbering would quietly index the wrong slot. An explicit comparison against kBuildMode costs nothing and stays correct whatever the numbers are. getNames builds a new array on every call for the same kind of reason. A shared public array in an interface could be changed by any caller, and every later lookup would then be wrong.

Throwing on unknown input is deliberate. parse could return -1 or a default mode, but that would let a typo silently select build mode. That is the same kind of silent acceptance the task complains about. An IllegalArgumentException fits a bad argument, needs no new import, and matches the unchecked style of input checks. EThreadStopped is for interruption, not for bad values. For null, parse goes straight to the throw, and the message shows "null" from string concatenation, so there is no NullPointerException to puzzle over.

Some examples make this concrete. Today a caller that has the text " apply " from a text field has nothing in the interface to call. It must write its own comparison and then pass kApplyMode, which is 1. With the helper, CRunMode.parse(" apply ") trims to "apply", matches "Apply" without regard to case, and returns 1. CRunMode.getName(1) gives "Apply" and getName(0) gives "Build". In the other direction, getName(2) throws IllegalArgumentException with "Unknown run mode: 2", and isValid(2) is false. parse("Train") throws with "Unknown run mode: Train". getNames() yields a two-element array, "Build" then "Apply".

Comments need updating too. The comment above the constants will say that CRunMode converts between these values and their names. The setRunMode comment currently says only what the mode means. It will now say that the mode must be kBuildMode or kApplyMode, and that CRunMode can check a value or read one from text. That tells implementers and callers what is valid without promising that every setRunMode implementation rejects bad values. Implementations live outside this interface, and I cannot make them validate from here, so the note describes a contract rather than enforcing it. Whether the implementation actually guards its argument still has to be checked separately.

Nothing a caller does today changes. kBuildMode and kApplyMode keep their values. Every method signature in the interface stays exactly as it is, so CECCAlg, CXvalAlg, CSplitValAlg, the UI frames and CPredictorAlgImp compile and behave as before. The new class adds public names: the nested type CRunMode and its four static methods. No serialized state is touched. CRunMode holds only static constants and has no instances, so predictor classes that implement Serializable are unaffected.

A test should pin down the round trip: for each valid mode m, parse(getName(m)) returns m. It should check that parse ignores case and trims, so "BUILD" and "  Apply\t" map to 0 and 1. It should check that parse(null), parse("") and parse("Train") each throw IllegalArgumentException. getName with -1 and with 2 should throw, and isValid should be true only for 0 and 1. Finally, getNames should return a new array each time, so that changing one returned array does not alter a later call or what getName returns.

@@ -6,6 +6,7 @@
 
 	/**
 	 * Values for setRunMode: building the predictor or applying it.
+	 * CRunMode converts between these values and their display names.
 	 */
 	public static final int kBuildMode = 0;
 	public static final int kApplyMode = 1;
@@ -102,7 +103,9 @@
 	public void setNumFeatures(int num);
 	
 	/**
-	 * Set whether this predictor is being built or applied to data
+	 * Set whether this predictor is being built or applied to data.
+	 * The mode must be kBuildMode or kApplyMode; use CRunMode.isValid
+	 * to check a value and CRunMode.parse to read one from text.
 	 */
 	public void setRunMode(int mode);
 	
@@ -123,4 +126,64 @@
 	
 	public void doRun() throws Exception;
 	
+	/**
+	 * Helpers for the run mode values kBuildMode and kApplyMode:
+	 * display names, parsing from text and validity checks.
+	 */
+	public static final class CRunMode {
+		
+		private static final String kBuildName = "Build";
+		private static final String kApplyName = "Apply";
+		
+		private CRunMode() {
+		}
+		
+		/**
+		 * True if mode is kBuildMode or kApplyMode.
+		 */
+		public static boolean isValid(int mode) {
+			return mode == kBuildMode || mode == kApplyMode;
+		}
+		
+		/**
+		 * Display name of the mode, e.g. for menus and reports.
+		 * @throws IllegalArgumentException if the mode is not valid
+		 */
+		public static String getName(int mode) {
+			if (mode == kBuildMode) {
+				return kBuildName;
+			}
+			if (mode == kApplyMode) {
+				return kApplyName;
+			}
+			throw new IllegalArgumentException("Unknown run mode: " + mode);
+		}
+		
+		/**
+		 * The display names of all modes, in mode order. A new array is
+		 * returned on every call.
+		 */
+		public static String[] getNames() {
+			return new String[] { kBuildName, kApplyName };
+		}
+		
+		/**
+		 * Reads a mode from its display name, ignoring case and
+		 * surrounding blanks.
+		 * @throws IllegalArgumentException if the name matches no mode
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.equalsIgnoreCase(kBuildName)) {
+					return kBuildMode;
+				}
+				if (trimmed.equalsIgnoreCase(kApplyName)) {
+					return kApplyMode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown run mode: " + name);
+		}
+	}
+	
 }
